The page shown after a send (the help text after a success, the retry text after a too-fast send) shows only the first nine lines. The up and down keys do nothing there, so any longer text cannot be read. The result page and its scrolling are the only place where scrolling works today. Up and down should scroll these status texts one line at a time, and a hint should appear when there is more to read. The result page should still open at its top line afterwards. Nothing about when a send is allowed or counted should change.

The status page is drawn by drawSendStatus and driven by handleResultKeys. For status 0 it splits helpText into 9-character pieces with splitLines and draws at most linesPerPage of them. For status 2 it does the same with retryText. Both draw loops index lines[j + scrollOffset] and guard only with j < lineCount. In handleResultKeys, the case for 0 reacts only to 8192 and the case for 2 only to 4096 and 8192, and each of those leaves for screen 6. So on these pages scrollOffset never moves, and everything after the ninth piece of the text is unreachable.

Take a helpText of 100 characters. splitLines cuts it into 9-character pieces: eleven full ones cover 99 characters, and a twelfth holds the last one, so lineCount is 12. Today pieces 0 to 8 are drawn and pieces 9, 10 and 11 are never shown. A retryText of 20 characters gives three pieces and fits on one page, so it is unaffected either way.

What I want mirrors how handleMenuKeys already scrolls page 6. Key 1 moves scrollOffset down by one while it is above 0. Key 2 moves it up by one while scrollOffset + linesPerPage is below the number of lines. With the 100-character example, pressing down three times brings scrollOffset to 3 and shows pieces 3 to 11. A fourth press does nothing, because 3 + 9 is not below 12.

The bound needs care. In handleMenuKeys the bound is lines.length, because drawResult rebuilds lines on every paint. For the status pages, lines and lineCount are also rebuilt on every paint. But a key can arrive before the first paint of the status page, and then lines still holds whatever drawResult or the previous page left there. So I do not want the scroll bound to come from shared state. I add a small private helper that takes the text being shown, calls splitLines on it and uses the length of the result as the bound. splitLines also sets lineCount as a side effect. That is harmless, because it is set from the same text that the next paint splits again. The helper returns early on a null text. splitLines would throw on null, and helpText or retryText stay null if loadResource never read them.

The draw loops need a matching fix. With scrollOffset greater than 0, the guard j < lineCount lets j + scrollOffset run past the end of lines. In drawSendStatus that throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so the soft-key labels drawn after the loop would silently disappear. I change both guards to j + scrollOffset < lineCount. At scrollOffset 0 this is exactly the old condition, so the pages look the same as today until the player scrolls.

To make the feature discoverable, both status pages draw the same "上/下" hint that drawResult uses, at 160, 216 with TOP | HCENTER, but only when lineCount exceeds linesPerPage. A text that fits on one page keeps its current look. The retry page already has "重试" and "返回" in the corners, and the hint sits between them, the same as on the result page.

Leaving the status page now has to reset scrolling. drawResult also indexes lines[j + scrollOffset] with only j < lineCount as a guard, and it has no catch of its own. If the player scrolls the help text down by three and then presses back, page 6 would open at offset 3. Its text might even be short enough to index past the end. sendInBackground already resets scrollOffset before each send so that the result page opens at its top line. I keep that promise by setting scrollOffset to 0 wherever cases 0 and 2 switch to screen 6. Cases -1, 1 and 3 cannot scroll, so their transitions stay as they are.

I deliberately leave the gate in handleMenuKeys alone. It requires the result text to be scrolled to its end before another send. Because scrollOffset is 0 when page 6 opens, that gate behaves exactly as it does now. The counters, quota comparisons, saveCounts, saveUnlockState and the unlock flags in the status-0 branch also stay untouched. The scroll call sits before the existing 8192 handling, and it reacts only to keys 1 and 2. So the outcome logic runs as before for the back key, and game.keyReleased(0) still ends the method.

I considered reusing wrapByWidth for the status texts so that they wrap by pixel width like the result page. That would change how the existing help and retry texts break, which is a visible change that nobody asked for here. It would also make the bound depend on the font. Keeping splitLines means the 9-character pieces stay exactly as players see them now. The only change is that the rest of the pieces become reachable.

Another option is to let the scroll logic live inside drawSendStatus. Painting should not depend on key state, though, and every other page handles keys in the input methods. So the key reaction goes into handleResultKeys next to the transitions, and the painting only reads scrollOffset.

There is one edge case in the success page's layout. Its lines start at 40 and step by 26, so with nine lines the last row starts at 248, below the bottom of a 240-pixel screen. That layout is unchanged. Scrolling actually helps here, because the player can bring later lines up into the part of the page that is clearly visible. On the retry page the rows start at 0, the same as before.

Comments need updating in two places. The doc comment on handleResultKeys says every outcome except 0 just returns to page 6. That is no longer the whole story for 0 and 2, so I mention the scrolling and the reset. drawSendStatus gets a short doc comment explaining that it draws from scrollOffset and shows the hint only when the text is longer than a page.

A test should pin down the following. With status 0 and a helpText of 100 characters, three down presses give scrollOffset 3 and a fourth keeps it at 3. An up press at 0 keeps it at 0. Pressing 8192 afterwards moves screen to 6 with scrollOffset 0, and the counters keep the values the existing test expects. With a retryText of 20 characters, a down press leaves scrollOffset at 0, because 0 + 9 is not below 3. Drawing either status page at a non-zero offset must not throw and must still draw "返回".

@@ -726,7 +726,9 @@
 
 	/**
 	 * Every outcome except 0 just returns to page 6, after resuming music if it was stopped.
-	 * Status 3 can be left with back while the send thread is still running.
+	 * Status 3 can be left with back while the send thread is still running. On status 0 and 2 the
+	 * up and down keys scroll the help or retry text, and leaving either page resets scrollOffset
+	 * so the result page opens at its top line.
 	 */
 	public final void handleResultKeys() {
 		switch (status) {
@@ -739,6 +741,7 @@
 				}
 				break;
 			case 0:
+				scrollStatusText(helpText);
 				if (GameCanvas.tickKey == 8192) {
 					if(game.levelTimer == 1){
 						// Reaching quota sets dangerFlag and saves both the scene and the unlock
@@ -770,6 +773,7 @@
 					if (needsRefresh) {
 						messenger.playMusic();
 					}
+					scrollOffset = 0;
 					screen = 6;
 				}
 				break;
@@ -782,16 +786,19 @@
 				}
 				break;
 			case 2:
+				scrollStatusText(retryText);
 				if (GameCanvas.tickKey == 4096) {
 					if (needsRefresh) {
 						messenger.playMusic();
 					}
+					scrollOffset = 0;
 					screen = 6;
 				}
 				if (GameCanvas.tickKey == 8192) {
 					if (needsRefresh) {
 						messenger.playMusic();
 					}
+					scrollOffset = 0;
 					screen = 6;
 				}
 				break;
@@ -807,6 +814,26 @@
 				break;
 		}
 		game.keyReleased(0);
+	}
+
+	/**
+	 * Up and down scroll the status text one line per key. The bound comes from splitting the
+	 * text that the page shows, so it does not depend on which page painted last. A null text
+	 * leaves scrollOffset unchanged.
+	 */
+	private void scrollStatusText(String text) {
+		if (text == null) {
+			return;
+		}
+		int total = splitLines(text).length;
+		// 向上滚动文本
+		if (GameCanvas.tickKey == 1 && scrollOffset > 0) {
+			scrollOffset--;
+		}
+		// 向下滚动文本
+		if (GameCanvas.tickKey == 2 && scrollOffset + linesPerPage < total) {
+			scrollOffset++;
+		}
 	}
 
 	/**
@@ -861,6 +888,10 @@
 		return true;
 		
 	}
+	/**
+	 * The help and retry pages draw from scrollOffset and show the up/down hint only when the
+	 * text is longer than one page.
+	 */
 	public final void drawSendStatus(Graphics g) {
 		// 发送短信的情况，i 记录绘制进度用于调试
 		int i = 0;
@@ -899,9 +930,12 @@
 					// Re-split on each paint, which also resets lineCount for the page loop.
 					lines = splitLines(retryText);
 					for (int j = 0; j < linesPerPage; j++) {
-						if (j < lineCount) {
+						if (j + scrollOffset < lineCount) {
 							g.drawString(lines[j + scrollOffset], 10, j * 26, 0);
 						}
+					}
+					if (lineCount > linesPerPage) {
+						g.drawString("上/下", 160, 216, Graphics.TOP | Graphics.HCENTER);
 					}
 					g.drawString("重试", 2, 238, Graphics.LEFT | Graphics.BOTTOM);
 					g.drawString("返回", 318, 238, Graphics.RIGHT | Graphics.BOTTOM);
@@ -918,13 +952,16 @@
 					i = 5;
 					for (int j = 0; j < linesPerPage; j++) {
 						i = 6;
-						if (j < lineCount) {
+						if (j + scrollOffset < lineCount) {
 							i = 7;
 							g.drawString(lines[j + scrollOffset], 160, 40 + j * 26, Graphics.TOP | Graphics.HCENTER);
 							i = 8;
 						}
 					}
 					i = 9;
+					if (lineCount > linesPerPage) {
+						g.drawString("上/下", 160, 216, Graphics.TOP | Graphics.HCENTER);
+					}
 					g.drawString("返回", 318, 238, Graphics.RIGHT | Graphics.BOTTOM);
 					i = 10;
 					break;
